A section entry that is null or blank still becomes a normal paywall page: null is titled "Null" and lists the advance plans. A misspelt section name also falls through to the advance plans without any sign. Make an entry without a name fail early with a message that identifies it, and have unrecognised names reported while their page stays as it is, so mistakes in the section array are noticed.

`onBindViewHolder` reads the section with `sections[position].toString()`. The element type is `String?`, and `toString()` on a null entry returns the text "null" instead of failing. The lowercased name is then compared with "basic" only, so everything else goes to the `else` branch and gets `ProPlans.advancePlan`. A missing name and a typo therefore both look like a deliberate advance section, and nothing tells the developer that the array is wrong.

Take the array `["basic", null]`. Today its second page gets `sectionName` "null", the title "Null" and the advance plans. With the check in place, constructing the adapter throws an `IllegalArgumentException` with the message `Section 1 has no name, expected "basic" or "advance": [basic, null]`. For `["basic", "advnce"]`, the second page is titled "Advnce" and lists the advance plans both before and after, but now a warning names "advnce" and index 1.

I check the names when the adapter is built rather than in `onBindViewHolder`. An exception during binding surfaces in a layout pass, possibly only once the user reaches that page, and its stack trace does not lead to the code that supplied the array. An exception from the constructor does. I also decide against silently dropping nameless entries, because that would shift the positions of later pages, and the activities probably rely on those matching their own array. An unrecognised name only gets a warning, because it still has a usable title and a caller may be passing a variant of "advance" that works today. Throwing there could break a screen that currently opens.

The comparison in the check has to use the lowercased name, as the binding code does, so that "Basic" or "ADVANCE" passes without a warning. The returned name keeps its original case, so the title is built from the same text as before. A name with a stray space, such as "basic ", is not equal to "basic" and already ends up with the advance plans; it now triggers the warning too. An empty array stays valid, since there is no entry to check. One subtle difference is that the names are now copied at construction, so a later write into the array would no longer reach a page. Both `SubscriptionActivity` classes construct this adapter, and it still has to be checked that neither fills its array afterwards, though that seems unlikely. The constructor signature does not change, so both calls compile as they are.

Tests should pin down that a null entry and a blank entry each throw at construction, with the index in the message, and that "basic" and "advance" in any case are accepted without a warning. A further test should confirm that an unknown name does not throw, logs one warning per constructed adapter, and still binds with `ProPlans.advancePlan`. Since `Log` belongs to the Android platform, these tests need an environment that provides it.

@@ -1,6 +1,7 @@
 package com.ai.app.lib_cmn_android_v2.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,32 @@
 ) :
     RecyclerView.Adapter<PlanSectionAdapter.ViewHolder>() {
 
+    // Checked once, when the adapter is built: a bad entry then fails where the array is passed
+    // in, not later when its page is bound.
+    private val sectionNames: List<String> =
+        sections.mapIndexed { index, name -> checkSectionName(index, name) }
+
+    /**
+     * Returns the name of the section at [index]. An unknown name is only reported.
+     *
+     * @throws IllegalArgumentException if the entry is null or blank, as its page would have no
+     * meaningful title and would offer the advance plans by accident
+     */
+    private fun checkSectionName(index: Int, name: String?): String {
+        require(!name.isNullOrBlank()) {
+            "Section $index has no name, expected \"basic\" or \"advance\": " +
+                sections.contentToString()
+        }
+        val sectionType = name.lowercase()
+        if (sectionType != "basic" && sectionType != "advance") {
+            Log.w(
+                "PlanSectionAdapter",
+                "Unknown section \"$name\" at index $index, showing it with the advance plans"
+            )
+        }
+        return name
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtSectionName: TextView = itemView.findViewById(R.id.txtSectionName)
         val rvPlan: RecyclerView = itemView.findViewById(R.id.rvPlan)
@@ -40,7 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val sectionName = sections[position].toString()
+        val sectionName = sectionNames[position]
         // PlanAdapter hands this back to the click listener, which compares it with "basic".
         val sectionType = sectionName.lowercase()
         holder.txtSectionName.text = sectionName.replaceFirstChar { it.uppercase() }
@@ -49,6 +76,7 @@
         val planList: List<PlanData> = if (sectionType == "basic") {
             if (showAllPlans) ProPlans.allBasicPlan else ProPlans.basicPlan
         } else {
+            // "advance", or an unknown name that checkSectionName has reported.
             ProPlans.advancePlan
         }
         holder.rvPlan.layoutManager = LinearLayoutManager(activity)
